The screen works out its numeric readings and then drops them, so an activity that starts it for a result learns nothing. Return them with an OK result, as extras named angle, midpoint, seconds, peak, minimum, accent and ceiling, so the launcher can use them.

Today runAll calls eleven methods as bare statements, so every return value is lost as soon as it is produced. The header comment says as much: the values are thrown away. Nothing in runAll sets an activity result, so a launcher that waits for one probably gets the platform default, RESULT_CANCELED with no data, and cannot tell what was computed.

The activity result is the natural way out, because it needs no new view in the layout and no shared state. I gather the numbers in a Bundle, which the class already imports, and attach it to an Intent passed to setResult. Bundle's putFloat and putInt also make the types plain: a boxed Float handed straight to Intent.putExtra would pick the Serializable overload, whereas putFloat unboxes it. Changing runAll to return the Bundle would alter its signature and still leave the launcher with nothing, so it stays public void. I leave the four booleans out: they are flags, not readings, and they are still called and discarded.

The order of the eleven calls stays as it is. What a launcher notices is the result code, which becomes RESULT_OK once runAll completes, even if the user merely presses back afterwards. Any launcher that reads a cancelled result as meaningful would see a difference; that still has to be checked, though it seems unlikely. If runAll runs again, it replaces the earlier result with a fresh one. The header comment has to change too, since the numbers are no longer thrown away.

Take seconds, which the header puts at 16. A launcher calling getIntExtra("seconds", -1) has no Intent from runAll to read now; afterwards it gets 16. Likewise getFloatExtra("angle", 0f) yields whatever readAngle returns. A test should start the activity for a result, finish it, and pin RESULT_OK, all seven keys, and seconds equal to 16.

@@ -1,12 +1,14 @@
 /*
  * Sets up a layout-backed screen; after a new Mb38Runner runs, runAll calls eleven methods that
- * each return a fixed value and throws the values away. Floats come from parsing 133.33 or 1233.33
+ * each return a fixed value, hands the numbers back as the activity result and throws the booleans
+ * away. Floats come from parsing 133.33 or 1233.33
  * or from rounding 12.3333f to 12.33, and findSeconds loops to 16. The booleans are false
  * outright, or true from an empty-list test or after building a Throwable.
  */
 package com.ixlerix.datarec.recover.o14;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -26,17 +28,19 @@
 
 
     public void runAll() {
+        Bundle readings = new Bundle();
         isEnabled();
-        readAngle();
-        readMidpoint();
-        findSeconds();
-        readPeak();
-        readMinimum();
+        readings.putFloat("angle", readAngle());
+        readings.putFloat("midpoint", readMidpoint());
+        readings.putInt("seconds", findSeconds());
+        readings.putFloat("peak", readPeak());
+        readings.putFloat("minimum", readMinimum());
         isLinked();
-        readAccent();
+        readings.putFloat("accent", readAccent());
         isEmptyList();
-        readCeiling();
+        readings.putFloat("ceiling", readCeiling());
         isFinished();
+        setResult(RESULT_OK, new Intent().putExtras(readings));
     }
 
     public Boolean isEnabled() {
